A report gets exactly one chance today: start sends it once, and if the connection drops or the server answers with a failure, that report is lost unless the caller builds its own loop, which then records a separate outcome for every try. Let a caller choose how many times one start call may send the report, with a single send staying the default. Never resend once a successful response has arrived or the reply carries a non-zero count. Record one final outcome per start, timed from the first send; each failed response may still raise its own event.

Right now start stores the context, the record and the start time, calls createCallback once, and goes straight on to the outcome handling with whatever comes back. A brief network failure therefore decides the fate of the report. The class has no setting that says a report is worth a second try, so the only option for a caller is to call start again from outside.

Calling start again is a poor substitute. Each call resets startTime and goes through the outcome handling separately, so one report that needs two tries shows up as a failure followed by a success, and the second elapsed time hides the wait before it. Repeating the send inside start, between setting startTime and the result != null check, avoids both problems: only the last result reaches that check, and the clock runs from the first send. The context and record are already in their fields, so createCallback can simply be called again.

I want the limit to be a property of the task, set before start, because the signature of start then stays as it is and existing callers compile and behave as before. The field begins at 1, and the loop runs only while attempt is below the limit. With the default, 1 < 1 is false, so there is one createCallback call just as today. A limit of zero or a negative number makes no sense for a method that always sends once, so the setter raises it to 1; that seems kinder than an exception for a tuning value.

The harder question is when a resend is safe. A failed result alone is not enough evidence, because a report can reach the server and still end in failure here, for example when the body of the reply cannot be read. Sending it again would probably count it twice. onResponse is the place that knows better: it already looks at response.isSuccess() to decide on its warning. I record there that a successful response has arrived, and the resend check refuses from then on. The flag is cleared at the top of start, so a task that is used again does not inherit the answer to its previous report.

The remaining conditions follow the results themselves. A successful result ends the loop. A failed result whose data has a non-zero count is an answer about this report, and repeating the same content would probably get the same answer, so that ends it too. A null result also ends it: start does no outcome handling for null, and I have no basis for calling it a failed send. What is left is a failure with no data or a zero count, and no successful response seen.

Take a limit of 3 where the first send gets no response and yields a failed result with null data, and the second succeeds. The present lines return the failed result after one call. The new lines see attempt 1 below 3, raise attempt to 2, call createCallback again and return the successful result; a third send never happens. Now take the same limit with a successful response whose body leads to a failed result with null data. The flag is true, so there is one call and the failure is returned, the same as today.

Two consequences deserve a mention. onResponse still reports its own event for every failed response, so three failing responses under a limit of 3 give three of those events beside the single final outcome; I leave that alone, since each one describes a real response. The resends also follow each other without a pause, so start may keep its thread busy for several request durations. It still has to be checked that request delivers onResponse before it returns, because the flag depends on that order.

Tests should pin down the number of createCallback calls: one under the default for any failure, two for failure then success with a limit of 3, three when every send fails, and one after a successful response, a non-zero count or a null result. A further case should run the same task twice, with a successful response in the first run, and confirm that the second run can still resend. The comment on start promises the request result unchanged, so it has to speak of the last send instead.

@@ -4,7 +4,8 @@
  * createCallback, because the overridden hooks for building the request, handling a failed
  * response and parsing the reply all read those fields. buildRequest puts six JSON sections into
  * one object and sends it as a single string parameter, with the record name and a fixed version
- * string beside it.
+ * string beside it. A send that gets no successful response can be repeated within one start call,
+ * up to the limit given to setMaxSendAttempts; by default the report is sent once.
  */
 package app.ad.request;
 
@@ -34,6 +35,9 @@
     public PayloadRecord config;
     public Context context;
     public long startTime;
+    private int maxSendAttempts = 1;
+    // Set by onResponse once the server has answered the current report successfully.
+    private boolean replyReceived;
 
     public ReportTask(String api) {
         super(api);
@@ -45,14 +49,29 @@
     }
 
     /**
-     * Returns the request result unchanged and reports only when it is non-null, picking one of
-     * three outcomes. Elapsed time in each branch is measured from the startTime set here.
+     * Sets how many times one start call may send the report, counting the first send. Values
+     * below 1 are treated as 1. Call it before start.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        this.maxSendAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns the result of the last send unchanged and reports only when it is non-null, picking
+     * one of three outcomes. Elapsed time in each branch is measured from the startTime set here,
+     * so it covers every send made by this call.
      */
     public ApiResult<ParsedJson> start(Context ctx, PayloadRecord payload) {
         this.context = ctx;
         this.config = payload;
+        this.replyReceived = false;
         this.startTime = System.currentTimeMillis();
         ApiResult<ParsedJson> result = createCallback();
+        int attempt = 1;
+        while (attempt < maxSendAttempts && shouldResend(result)) {
+            attempt++;
+            result = createCallback();
+        }
         if (result != null) {
             String name;
             long elapsedMs;
@@ -92,11 +111,25 @@
         return request(context, StringDecoder2.decode(new byte[]{}, 33), ByteStringDecoder.decode(new byte[]{}, 78));
     }
 
+    /**
+     * A report is sent again only if the server has probably not taken it: no successful response
+     * arrived, and the failed result carries no count from the server.
+     */
+    private boolean shouldResend(ApiResult<ParsedJson> result) {
+        if (replyReceived || result == null || result.isSuccess()) {
+            return false;
+        }
+        return result.getData() == null || ((ParsedJson) result.getData()).getCount() == 0;
+    }
+
     @Override
     public void onResponse(HttpResponse response, long elapsedMs) {
         // Base handling runs first; the extra warning and event fire only for a non-null response
         // that reports failure, with its message appended to the detail.
         super.onResponse(response, elapsedMs);
+        if (response != null && response.isSuccess()) {
+            replyReceived = true;
+        }
         if (response != null && !response.isSuccess()) {
             Logger.warn(StringDecoder2.decode(new byte[]{}, 80), ByteStringDecoder.decode(new byte[]{}, 80));
             AnalyticsReporter.reportEvent(config.name, StringDecoder2.decode(new byte[]{}, 203), ByteStringDecoder.decode(new byte[]{}, 174), System.currentTimeMillis() - elapsedMs, ByteStringDecoder.decode(new byte[]{}, 165) + response.getMessage());
